When an end point of a taxi search has a Poi without a name, the search location built for it gets that empty name as its label. The position is known, but nothing in the label says which place is meant. We want such an end point to be labelled with its latitude and longitude, in a short form that reads the same whatever the language of the phone. This should hold for the start and the destination. A Poi that has a name must keep it exactly as it is, and ids and positions must not change.

The conversion from a Poi to a search location happens in one private extension, `Poi.toLocation()`. It copies the id, passes `name` straight through as the label, and splits `latLng` into its two values. Nothing there asks whether `name` contains anything. A Poi with an empty name, or one made only of spaces, therefore produces a location whose label is just as empty, although its coordinates are right beside it.

I don't know from this code how often a nameless Poi reaches a taxi search. A point picked directly on a map, or a raw device position, is the probable source, since neither has a natural name. Whatever the source, the conversion is the right place to deal with it, because it is where the label is decided and where the position is at hand to replace the missing name.

Take a Poi whose name is the empty string, at latitude 48.8583701 and longitude 2.2944813. Today its location carries the label "" together with those two values. With the new code the label becomes "48.85837, 2.29448", while `latitude` and `longitude` still receive the full, unrounded numbers. A Poi named "Central Station" at the same point gives the label "Central Station" both before and after, because the name is returned untouched whenever it is not blank.

I put the choice in its own small extension, `labelOrCoordinates()`, and the text itself in `coordinatesLabel()`. `toLocation()` then stays a plain mapping of four fields, with only the label expression changing. Both end points go through that conversion according to the description of `getTaxiAction` at the top of the file, so start and destination get the same treatment without any branch for one or the other.

One alternative is a fixed word such as "Unnamed place". I reject it because it would need a translation, and because a search with two nameless ends would show the same word twice. Another is to use the Poi's `id`, but an identifier tells a reader nothing and is already carried in its own field. Coordinates need no translation, they tell two points apart, and they are always available here because `toLocation()` already reads them unconditionally.

The check is `isNullOrBlank()` and not `isEmpty()`. A name of a few spaces is as useless on a screen as an empty one, so it should get the same substitute. The null part costs nothing if the property is never null, and it covers the case where it can be. I deliberately do not trim a name that has real text in it: " Station " stays " Station ", since cleaning up names is a different concern and would alter labels that work today.

The locale needs care. Formatting with the phone's default locale would turn the example into "48,85837, 2,29448" on a French device, where the decimal comma and the separating comma can no longer be told apart. Some other locales may even use different digits. I therefore pass `Locale.ROOT` explicitly, which gives a decimal point and ordinary digits everywhere. That is the reason for the one new import, `java.util.Locale`.

For precision I choose five decimals. One unit in the fifth decimal of a latitude is about 1.1 metres, which is enough to recognise a pick-up point, and the text remains short enough for a label. Printing the doubles in full could give a dozen or more digits that mean nothing at street level. Rounding affects only the text, because the search position comes from `latLng` directly. The pattern sits in the companion object as `COORDINATES_LABEL_FORMAT`, with a comment that explains the number of decimals and the order of the two values.

There are two small oddities I accept. A value just below zero, such as a longitude of -0.000001, rounds to "-0.00000", which looks slightly strange but is still a correct reading. A nameless Poi at exactly zero for both values is labelled "0.00000, 0.00000". If some part of the program uses that position to mean "unknown", the label makes it more noticeable, but the same position is already handed to the search today, so I don't treat it as a special case here.

What a caller notices is limited to the label of a nameless end point. No signature changes, so the Koin definition that constructs `MaasRepositoryFeature` goes on compiling as it is. What does remain to be checked is whether any consumer of the search parameters tests for an empty label, for example to show its own placeholder text. Such code would now receive coordinates instead, which is probably welcome but worth confirming. The descriptions at the top of the file, on `getTaxiAction` and on `toLocation()` also have to mention the substitute, since the last of these currently says that the name always becomes the label.

A test should go through `getTaxiAction`, as the helpers are private. It should use a nameless start and a named destination, then the reverse, and compare the labels with the exact strings. A name made only of spaces deserves its own case. The most valuable check sets the default locale to French and still expects "48.85837, 2.29448", because a later switch to default formatting would go unnoticed on an English machine. Each case should also assert that the id and the unrounded latitude and longitude arrive unchanged.

@@ -3,9 +3,10 @@
  * taxi search request into a MaasUsageTaxiWebservice action. It maps the server's type string
  * PRIMARY_ACTION, SECONDARY_ACTION or INFO_ACTION to PRIMARY, SECONDARY or TERTIARY, and throws
  * IllegalStateException for any other string. It copies the enabled flag, label key, provider and
- * quote ids, and turns both end points into search locations. clearProviderLoginState overwrites
- * the login state held by ProviderRepository. navigateToBooking opens the booking detail fragment
- * with an ItemDetailContext.Booking argument.
+ * quote ids, and turns both end points into search locations, labelling an end point that has no
+ * name with its coordinates. clearProviderLoginState overwrites the login state held by
+ * ProviderRepository. navigateToBooking opens the booking detail fragment with an
+ * ItemDetailContext.Booking argument.
  */
 package com.calberio.maas
 
@@ -26,6 +27,7 @@
 import com.calberio.repository.maas.data.providers.ProviderRepository
 import com.calberio.repository.maas.data.tod.TodRepository
 import com.ncapdevi.fragnav.NavController
+import java.util.Locale
 
 /**
  * What the other features ask of MaaS: the taxi action of a roadmap step, leaving a provider's
@@ -42,6 +44,9 @@
 
     /**
      * The taxi usage action of a ride hailing step, built from the quote of the step.
+     *
+     * Both end points of the search get a readable label, even when the Poi of an end point has no
+     * name: see [labelOrCoordinates].
      */
     override fun getTaxiAction(request: TaxiSearchRequest): Action = MaasUsageTaxiWebservice(
         type = when (request.action.elementTypeAction) {
@@ -83,17 +88,45 @@
     }
 
     /**
-     * The Poi's name becomes the label, and its LatLng is split into separate latitude and
-     * longitude values.
+     * The Poi's name becomes the label, or its coordinates when it has no name, and its LatLng is
+     * split into separate latitude and longitude values.
+     *
+     * Only the label is ever rounded: the position of the search keeps its full precision.
      */
     private fun Poi.toLocation() = SearchParameters.Location(
         id = id,
-        label = name,
+        label = labelOrCoordinates(),
         latitude = latLng.latitude,
         longitude = latLng.longitude
     )
 
+    /**
+     * The name of the Poi exactly as it stands, or its coordinates when the name is missing or
+     * made of white space only.
+     */
+    private fun Poi.labelOrCoordinates() = if (name.isNullOrBlank()) {
+        coordinatesLabel()
+    } else {
+        name
+    }
+
+    /**
+     * The position of the Poi as a short text, for example "48.85837, 2.29448".
+     */
+    private fun Poi.coordinatesLabel(): String =
+        // The locale is fixed: with a decimal comma, the two values could not be told apart from
+        // the comma that separates them.
+        COORDINATES_LABEL_FORMAT.format(
+            Locale.ROOT,
+            latLng.latitude,
+            latLng.longitude
+        )
+
     private companion object {
+        // Latitude first, then longitude. Five decimals are about one metre of latitude, which is
+        // enough to recognise a pick-up point and still short enough for a label.
+        const val COORDINATES_LABEL_FORMAT = "%.5f, %.5f"
+
         // The destination is named by its fully qualified class name as a plain string, so the
         // compiler does not catch a rename of that class.
         const val BOOKING_DETAIL_FRAGMENT =
